The split between the tree and the right-hand side does not hold its place. Once the explorer has been laid out, changing its size leaves both sides at their old bounds. Laying it out again in a smaller area also permanently forgets a wider tree. During a drag the outline follows the pointer, not the place where the strip will land, and positions near either edge are ignored. We want both sides to follow the explorer's size, the tree to regain its chosen width when room returns, and the outline to show exactly where a release puts the strip.

The layout in resize() starts from the current width of m_tree, adds the distance it is given, clamps the sum and hands both children their bounds. By the comments, it runs on a drag release and from paint() while m_r is still null. Once m_r is set, nothing here ties the layout to the size of the explorer itself. If the surrounding window grows, the tree and the component beside it probably stay as they were unless someone calls resize(0) by hand.

Calling resize(0) after every size change is not enough, because the tree's own size is the only record of where the split belongs. To keep the numbers simple, take a frame that takes nothing off, m_margin at 70 and a tree 300 wide in an explorer 400 wide. Shrunk to 200 and laid out, the second clamp gives 130. Widened back to 400, resize(0) starts from 130 and stays there. The 300 the user chose is gone, and this gets worse once the layout follows every intermediate size.

So I need two separate facts: the width last asked for and the width actually given. The first survives a narrow spell, and the second is whatever fits. In the same example the tree still shows 130 at 200 wide, but the remembered 300 is cut again against 400 and comes back as 300.

The tree is a public field, and a dialog in the program takes m_tree straight out of the explorer. A caller may therefore set the tree's size and expect the next layout to start from it, as it does now. I keep that by comparing the tree's current width with the one the last layout left behind. If they differ, the width came from outside and becomes the one asked for. The first layout falls under the same rule, so a tree 150 wide is taken as asked for at 150.

A non-zero distance still counts from the width on screen, since that is what the user is dragging. It should replace the remembered width only if the tree really moves. At 200 wide with 130 showing and 300 remembered, pulling further right is blocked by the limit; treating that as a new choice would throw the 300 away for nothing. A drag to 110 does move the tree, so 110 becomes the new choice.

To follow the size I override setBounds with four ints, because setSize and the Rectangle form of setBounds both end up there. A component listener would do the work later through the event queue, and doLayout depends on someone validating the tree. The override lays out at once, and only when width or height has changed, so a plain move costs nothing extra.

I deliberately leave the first layout to paint(). If setBounds laid out as soon as there was a size, a caller who sizes the explorer first and then changes m_border would get children placed for the old border, and paint() would no longer correct it because m_r would be set. Checking m_r for null keeps that order of calls working as it does today.

The drag has a related fault. The outline is drawn at the pointer's x, while release moves the strip by the distance from the press point. With the strip starting at 150, a press at 154 and a drag to 200 draws the outline at 200, yet release gives the tree 196. The error is the offset at which the strip was gripped, so it is small but always there unless the press hits the very first pixel.

The margin check at the top of the motion handler is the other half. It drops every position within m_margin of an edge, so a fast drag keeps the last position that happened to arrive before the margin. With a press at 154 and a single drag event at 40, nothing is recorded and the tree stays at 150 when the user clearly wanted it as small as possible. Clamping the resulting tree width instead gives 36 raised to 70, so the recorded x becomes 74 and release passes minus 80, which lands on 70.

That same check hurts after a drag to the far right. In an explorer 400 wide the strip then spans 330 to 336, and positions above 330 are ignored, so only a sliver of it can be gripped again. I drop the check for plain moves as well. Without it the hit test needs a lower bound at the tree's right edge, or the frame area on the left would show the resize cursor. A move that does reach the container inside a margin now also restores the default cursor, where before it left the old one standing.

For the outline and the release to agree, both must use one rule, so the clamping moves into a small helper shared by layout and drag, and the inset of the frame into another. The drag stores a limited x in m_resize1 and draws the outline at the tree's left edge plus the limited width. Release can keep passing the difference of the two values, and resize() arrives at the same width. I considered moving the real children during the drag, but that repaints the tree and the table on every event and changes how the drag feels, so the outline stays.

Following the size also makes very narrow explorers an ordinary case. At 60 wide, the second clamp today gives the tree a width of minus 10 and starts the right side at minus 4. I floor the tree's width at zero and do the same for the right side, which would otherwise go negative when the inside is narrower than the strip. The order of the two clamps stays, so between 70 and 140 the right side's margin still wins over the tree's.

Swapping components needs no work of its own: by its comment, fix() reuses m_r, and m_r now stays current after each change of size. The new widths are transient like m_r. An explorer read back from a stream starts with both at zero, takes the tree's stored width as the one asked for and goes on from there. The comments describing the layout, m_r and the drag fields have to change with the behaviour.

A test should paint once, shrink the explorer and widen it again, and check that the tree's width returns and the right side fills the remainder. It should also set the tree's size directly and see that width win, and push against a limit without losing the remembered width. For the drag, it should check that a press off the strip's first pixel, followed by one event beyond a margin, ends exactly at the limit. A last case should confirm that resizing before the first paint still leaves the first layout to paint().

@@ -3,8 +3,10 @@
  * selected node, with a draggable strip between them. A tree action sets m_node and calls fix(),
  * which either swaps in the node's Component data or refills the table with one row per child
  * followed by the rows in the node's Vector data. resize() lays out both sides from the tree width
- * and keeps the right-hand bounds in m_r, which fix() reuses when it swaps components. The mouse
- * handlers track a drag on the strip and call resize() with the drag distance on release.
+ * last asked for, cut to the room there is, and keeps the right-hand bounds in m_r, which fix()
+ * reuses when it swaps components. setBounds() repeats the layout when the container changes size.
+ * The mouse handlers track a drag on the strip, outline the place where the strip will land and
+ * call resize() with the drag distance on release.
  */
 package pv.awt;
 
@@ -78,16 +80,27 @@
     int m_iCursor = Cursor.DEFAULT_CURSOR;
 
     /**
-     * X where the splitter drag was pressed and the last dragged x; their difference goes to
-     * resize() on release.
+     * X where the splitter drag was pressed and the last dragged x, held back to where the tree
+     * reaches its smallest or largest width; their difference goes to resize() on release.
      */
     int m_resize0, m_resize1;
 
     /**
      * Bounds last given to the right-hand component; null until the first layout, which is how
-     * paint() knows to lay out.
+     * paint() knows to lay out and setBounds() knows to leave that to paint().
      */
     transient Rectangle m_r;
+
+    /**
+     * Tree width last asked for, by a drag or by sizing m_tree from outside. It is kept while the
+     * container is too narrow for it.
+     */
+    transient int m_treeWidth;
+
+    /**
+     * Tree width left by the last layout; any other width found on m_tree was set from outside.
+     */
+    transient int m_shownWidth;
 
     /**
      * Row icons indexed by a node's m_image0 plus 3, so index 0 holds image -3.
@@ -178,6 +191,10 @@
     }
 
     /**
+     * Lays out both sides. With d 0 the tree gets the width last asked for, as far as there is
+     * room. Any other d moves its right border from where it is now, and if the border can move,
+     * the result becomes the width asked for.
+     *
      * @param d - delta to move right border of tree
      */
     public void resize(int d) {
@@ -189,29 +206,59 @@
         if (m_comp == null) {
             return;
         }
-        // Clamped first to at least m_margin, then so the right side keeps m_margin; if the area
-        // is narrower than twice m_margin the second clamp wins. With R 400 wide, m_margin 70 and
-        // a 150-wide tree, d = 300 gives 450, cut to 330; d = -120 gives 30, raised to 70.
-        int W = m_tree.getSize().width + d;
-        if (W < m_margin) {
-            W = m_margin;
-        }
-        // Called with no Graphics and no color; R as it stands afterwards bounds both children.
-        PVBorder.draw(null, R, m_border, null);
-        if (W + m_margin > R.width) {
-            W = R.width - m_margin;
+        R = innerBounds();
+        int old = m_tree.getSize().width;
+        if (old != m_shownWidth) {
+            m_treeWidth = old;
+        }
+        // A move stopped by a limit does not count as a new choice: a tree asked for at 300 but
+        // shown at 130 for lack of room keeps the 300 when it is pulled further right.
+        int W = limitTreeWidth(old + d, R.width);
+        if (d != 0 && W != old) {
+            m_treeWidth = W;
+        }
+        else {
+            W = limitTreeWidth(m_treeWidth, R.width);
         }
         // A drag ending at the same width still leaves the outline drawn during the drag; this
         // repaint draws over it.
-        if (W == m_tree.getSize().width) {
+        if (W == old) {
             repaint();
         }
         m_tree.setBounds(R.x, R.y, W, R.height);
+        m_shownWidth = m_tree.getSize().width;
         // With R.x 0 and W 150, the right side begins at x 156 and is 156 narrower than R.
         W = W + m_resizerWidth;
         R.x += W;
-        R.width -= W;
+        R.width = Math.max(0, R.width - W);
         m_comp.setBounds(m_r = R);
+    }
+
+    /**
+     * Area inside the border, which the tree, the strip and the right-hand component share.
+     */
+    Rectangle innerBounds() {
+        Rectangle R = new Rectangle(getSize());
+        // Called with no Graphics and no color; R as it stands afterwards bounds both children.
+        PVBorder.draw(null, R, m_border, null);
+        return R;
+    }
+
+    /**
+     * Cuts a tree width to what an area of the given width allows.
+     */
+    int limitTreeWidth(int W, int width) {
+        // Clamped first to at least m_margin, then so the right side keeps m_margin; if the area
+        // is narrower than twice m_margin the second clamp wins. With an area 400 wide and
+        // m_margin 70, 450 is cut to 330 and 30 is raised to 70.
+        if (W < m_margin) {
+            W = m_margin;
+        }
+        if (W + m_margin > width) {
+            W = width - m_margin;
+        }
+        // An area narrower than m_margin leaves no tree at all.
+        return Math.max(0, W);
     }
 
     // add/remove components if the selected node has changed
@@ -404,7 +451,8 @@
     }
 
     protected void processMouseEvent(MouseEvent e) {
-        // Pressed at 160 and last dragged to 200, a release widens the tree by 40.
+        // Pressed at 160 and last dragged to 200, a release widens the tree by 40, if there is
+        // room; m_resize1 is already held back to the limits.
         if (m_iCursor == Cursor.W_RESIZE_CURSOR) {
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
                 m_resize0 = m_resize1 = e.getX();
@@ -423,15 +471,10 @@
         int x = e.getX();
         int y = e.getY();
         Rectangle R = m_tree.getBounds();
-        // Positions within m_margin of either edge are ignored, which also keeps a drag within the
-        // minimum sizes.
-        if (x < m_margin || x > getSize().width-m_margin) {
-            return;
-        }
         if (e.getID() == MouseEvent.MOUSE_MOVED) {
             // show the resize cursor over the splitter between tree and table
             if (y > R.y+2 && y < R.y+R.height-2) {
-                if (x <= R.x+R.width+m_resizerWidth) {
+                if (x >= R.x+R.width && x <= R.x+R.width+m_resizerWidth) {
                     i = Cursor.W_RESIZE_CURSOR;
                 }
             }
@@ -440,14 +483,20 @@
                 setCursor(Cursor.getPredefinedCursor(i));
             }
         }
-        else if (m_resize1 != x && m_iCursor == Cursor.W_RESIZE_CURSOR) {
-            // A drag repaints synchronously, then outlines the strip at the new x.
-            Graphics g = getGraphics();
-            paint(g);
-            g.setColor(Color.black);
-            m_resize1 = x;
-            pv.util.PVBorder.focus(g, x, R.y+1, m_resizerWidth-1, R.height-3);
-            g.dispose();
+        else if (m_iCursor == Cursor.W_RESIZE_CURSOR) {
+            // The width a release would give the tree; x is held back to match it, so a drag past
+            // a limit stops at the limit.
+            int W = limitTreeWidth(R.width + x - m_resize0, innerBounds().width);
+            x = m_resize0 + W - R.width;
+            if (m_resize1 != x) {
+                // A drag repaints synchronously, then outlines the strip where it will land.
+                Graphics g = getGraphics();
+                paint(g);
+                g.setColor(Color.black);
+                m_resize1 = x;
+                pv.util.PVBorder.focus(g, R.x+W, R.y+1, m_resizerWidth-1, R.height-3);
+                g.dispose();
+            }
         }
     }
 
@@ -483,6 +532,19 @@
         }
     }
 
+    /**
+     * Lays out both sides again when the size changes. The first layout is left to paint(), so
+     * that fields such as m_border can still be set after the size.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        int oldWidth = getSize().width;
+        int oldHeight = getSize().height;
+        super.setBounds(x, y, width, height);
+        if (m_r != null && (oldWidth != width || oldHeight != height)) {
+            resize(0);
+        }
+    }
+
     public void setBackground(Color c) {
         super.setBackground(c);
         if (m_tree == null) {
